The map touch handler has switches for panning, zooming, rotating, tilting and for pinning two-finger gestures to the view center. All of them are private and always on, so an app that wants, say, a north-up map without rotation, or a map where the zoom level is locked, cannot have one. Make each switch configurable at runtime, with getters so the current state can be read back. Turning a gesture off should take effect at once, even part-way through a touch. A disabled zoom must also stop double-tap zoom and the zoom that rides along with a twist.

The listener declares `rotateEnabled`, `tiltEnabled`, `panEnabled` and `zoomEnabled`, all initialised to true, plus `fixedCenter`, initialised to false. The gesture code consults them in several places, but the class exposes no way to change them, so they behave as constants. The feature is to expose them, and to make sure that switching one off really stops the matching gesture rather than only blocking its next start.

The obvious design is a setter and a getter for each switch. The naming follows what the fields already say: `setRotateEnabled`, `isRotateEnabled`, and so on, with `setFixedCenter` and `isFixedCenter` for the fifth. A single bit-mask or a configuration object would be more machinery than five booleans need. It would also fit poorly with the per-gesture `zoomAllowed`, `rotateAllowed` and `tiltAllowed` copies, which are already kept one field per gesture.

The interesting part is what a setter does when called mid-gesture. `beginMultiTouch` copies the enabled flags into the allowed flags only when two pointers are down. A plain assignment to `rotateEnabled` would therefore let a rotation that is already running continue until the fingers are re-placed. So each setter, when switching off, also clears that gesture's running state. Turning rotation off clears `rotateAllowed` and `rotating`. Turning tilt off clears `tiltAllowed` and `tilting`. Turning zoom off clears `zoomAllowed` and `pinching`.

Clearing the "active" flags rather than only the "allowed" flags matters. The zoom block runs on `zoomAllowed || rotating`, and a stale `rotating` would keep applying distance ratios. Once no gesture flag is set, the two-finger branch neither zooms nor rotates. It also stops rebasing the anchors, which is harmless. After a tilt or pinch, the competing gestures stay barred, because the rivals were already cleared when that gesture claimed the fingers; a stopped rotation leaves `zoomAllowed` set, so a pinch can still start. That holds until the next pointer change calls `beginMultiTouch` again.

Pan works differently, because a one-finger pan is tracked through `downTime`. It is -1 until the slop is crossed and then holds the event time, and the UP handler only flings when it is above 0. So `setPanEnabled(false)` resets `downTime` to -1. Subsequent moves already skip the pan branch because they test `panEnabled`. With the reset, the UP that follows also skips the fling. Take a pan whose slop crossing happened at event time 1000. Today, switching pan off after that would still let the UP fling with whatever velocity was tracked. With the reset, UP sees -1 and does nothing.

Double-tap zoom ignores `zoomEnabled` entirely today. `setGestureMode` sets `doubleTapZoom` for any DOUBLE_TAP, and the UP handler then calls `animateZoom(300, 0.96, …)`. The fix is to arm the flag only while zoom is enabled, and otherwise fall through to the existing `return false`. MapView returns the result of `setGestureMode` straight back to its own caller. With zoom on, which is the default, that result is unchanged. With zoom off, the double tap is reported as not consumed, which is the honest answer, since nothing happens. Switching zoom off also clears an already armed `doubleTapZoom`, so a double tap in progress ends like a plain touch. Its UP then goes to the fling path, where `downTime` is -1 unless the finger has panned since, so normally nothing further happens.

The remaining gap is the "twist zooms as it turns" rule. The zoom block runs on `this.zoomAllowed || this.rotating`. While rotating, it computes `pinchScale = distance / startDistance` and then calls `mapWnd.zoom(1.0f / pinchScale)`. With zoom switched off, `zoomAllowed` is false, but a rotation still passes that test and zooms. Suppose the span goes from 200 to 220 px during a rotation. Today that gives `pinchScale` 1.1 and `zoom(1/1.1)` even with zoom disabled. With the condition `zoomAllowed || (rotating && zoomEnabled)`, the block is skipped, `pinchScale` stays 1.0, and only the turn is applied. With zoom enabled, the condition reduces to the old one.

I do not touch the rotate-during-pinch path. It already tests `this.rotateEnabled` directly, so switching rotation off also keeps a pinch from turning into a rotation. Pan likewise already tests `panEnabled` in the one-finger branch. `fixedCenter` needs no side effects. It is read fresh each time a focus is computed, in the two-finger branch and at the double-tap UP, so its setter is a plain assignment.

Some comments need mending. The field comment on `doubleTapZoom` says a double tap sets it. That now holds only while zoom is enabled, and switching zoom off clears it. The `downTime` comment should say that switching pan off resets it. The `setGestureMode` javadoc should mention the zoom condition. The comment above the zoom condition should say the twist-zoom happens only while zoom is on. I also add a short javadoc on the switch fields, stating the defaults and the immediate-stop rule.

Threading is not a concern here. The setters are ordinary, unsynchronised writes, like the rest of the gesture state. They are meant to be called from the same thread that delivers touch events. `onTouch` and `handleMove` themselves do not synchronise on the listener, so guarding the setters would protect nothing.

A test should first pin down that defaults are unchanged. A fresh listener reports all four gesture switches on and `fixedCenter` off, and `setGestureMode(DOUBLE_TAP, …)` still returns true. It should then cover each switch-off path. With zoom off, a double tap returns false and the UP does not call `animateZoom`. A rotation whose span changes gives no `zoom` call. Switching zoom off after a pinch has started stops further `zoom` calls in the same gesture. Switching rotation off mid-rotation stops further angle changes. Switching pan off after the slop has been crossed leads to no `fling` on UP. Finally, turning a switch back on should restore the allowed flags only from the next `beginMultiTouch`, while pan resumes from the next move, double-tap zoom from the next double tap, and a twist still under way zooms again at once. The setters deliberately do not restore the allowed flags in the middle of a gesture.

@@ -21,6 +21,10 @@
     private FlingVelocityTracker velocityTracker;
     private OnMapUpdateListener updateListener;
 
+    /**
+     * Gesture switches, all on by default and changed through the setters; turning one off also
+     * stops that gesture at once if it is under way.
+     */
     private boolean rotateEnabled = true;
     private boolean tiltEnabled = true;
     private boolean panEnabled = true;
@@ -31,7 +35,8 @@
      */
     private boolean fixedCenter = false;
     /**
-     * Set by setGestureMode on a double tap; makes the next UP zoom instead of fling.
+     * Set by setGestureMode on a double tap while zoom is enabled, cleared when zoom is switched
+     * off; makes the next UP zoom instead of fling.
      */
     private boolean doubleTapZoom;
     private boolean touching;
@@ -40,7 +45,7 @@
     private boolean tilting;
     /**
      * -1 until a one-finger pan crosses the slop, then the time of that event; used for fling
-     * damping.
+     * damping. Switching pan off resets it, so a pan under way ends without a fling.
      */
     private long downTime;
     /**
@@ -68,6 +73,75 @@
         this.mapView = mapView;
         this.mapWnd = mapView.getMapWnd();
         this.velocityTracker = new FlingVelocityTracker();
+    }
+
+    /**
+     * Turns two-finger rotation on or off; turning it off stops a rotation in progress at once.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+        if (!enabled) {
+            this.rotateAllowed = false;
+            this.rotating = false;
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return this.rotateEnabled;
+    }
+
+    /**
+     * Turns two-finger tilt on or off; turning it off stops a tilt in progress at once.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        this.tiltEnabled = enabled;
+        if (!enabled) {
+            this.tiltAllowed = false;
+            this.tilting = false;
+        }
+    }
+
+    public boolean isTiltEnabled() {
+        return this.tiltEnabled;
+    }
+
+    /**
+     * Turns one-finger panning on or off; turning it off ends a pan in progress without a fling.
+     */
+    public void setPanEnabled(boolean enabled) {
+        this.panEnabled = enabled;
+        if (!enabled) {
+            this.downTime = -1;
+        }
+    }
+
+    public boolean isPanEnabled() {
+        return this.panEnabled;
+    }
+
+    /**
+     * Turns pinch, twist and double-tap zoom on or off; turning it off stops a pinch in progress
+     * and disarms a pending double-tap zoom.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        if (!enabled) {
+            this.zoomAllowed = false;
+            this.pinching = false;
+            this.doubleTapZoom = false;
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
+    public void setFixedCenter(boolean fixedCenter) {
+        this.fixedCenter = fixedCenter;
+    }
+
+    public boolean isFixedCenter() {
+        return this.fixedCenter;
     }
 
     /**
@@ -188,8 +262,9 @@
                 rotateDelta = 0.0d;
             }
             float pinchScale = 1.0f;
-            // A rotation also applies the distance ratio, so a twisting gesture zooms as it turns.
-            if (this.zoomAllowed || this.rotating) {
+            // A rotation also applies the distance ratio, so a twisting gesture zooms as it turns,
+            // unless zoom is switched off.
+            if (this.zoomAllowed || (this.rotating && this.zoomEnabled)) {
                 // Pinch starts when the span changes more than baseSize/6.35, 37.8 px at baseSize
                 // 240, and bars rotate and tilt; startDistance is rebased first, so that event
                 // zooms nothing.
@@ -303,11 +378,12 @@
     }
 
     /**
-     * Only DOUBLE_TAP is acted on, arming the zoom that the next UP performs unless a drag
-     * intervenes; a DOWN clears the flag, so this must run after onTouch has handled that DOWN.
+     * Only DOUBLE_TAP is acted on, and only while zoom is enabled, arming the zoom that the next
+     * UP performs unless a drag intervenes; a DOWN clears the flag, so this must run after onTouch
+     * has handled that DOWN.
      */
     public boolean setGestureMode(GestureMode mode, MotionEvent ev) {
-        if (mode == GestureMode.DOUBLE_TAP) {
+        if (mode == GestureMode.DOUBLE_TAP && this.zoomEnabled) {
             this.doubleTapZoom = true;
             return true;
         }
